A contact transfer object cannot say whether it actually carries an image. Screens that list contacts decode the image bytes without checking, and some contacts are built with no image at all. The full constructor has no way to take the image id, so contacts built through it always report id 0 even when they have image bytes. Passing a null image id to the setter throws instead of meaning "no image". Contacts should expose whether they have an image, accept the image id at construction, and treat a null image id as no image.

ContatoTO holds a contact's id, name, phone and email ComboTO lists, an active flag, and two image fields: the raw bytes in imagem and the id of the stored image in idImagem. idImagem is a primitive long, but its accessors use Long. This mismatch is where most of the trouble starts.

The full constructor takes idContato, imagem, nome, telefones, emails and idnAtivo and never touches idImagem, so the field stays at 0. The comment on that constructor says so. As I understand the program, one facade builds its contact list through this constructor and passes the image bytes it loaded for each contact, so those contacts have bytes but report image id 0. Another piece of logic uses the no-argument constructor and the setters. When there is no image it passes 0 as the id and null as the bytes. So 0 already means "no image id" by convention, but nothing in the class says so.

setIdImagem(Long) assigns straight into the long field, which unboxes. With setIdImagem(null) the current code throws a NullPointerException at the assignment. A caller that has a nullable id has to write its own ternary before calling, as that logic already does with imagem != null ? ... : 0. The setter itself never states the convention.

The view code on the other side probably suffers most. The adapters call BitmapFactory.decodeByteArray(contato.getImagem(), 0, contato.getImagem().length) directly, so a contact whose bytes were set to null fails on .length. The class gives them nothing to check first. Without a single answer to "does this contact have an image", each screen would invent its own test, and some would check the id while others check the bytes.

What I want is a small set of image-related additions on this class. First, a public constant SEM_IMAGEM with value 0L names the "no image id" value the logic layer already uses. Second, a seven-argument constructor takes idImagem right after idContato and otherwise matches the existing one. Third, possuiImagem() returns true only when the bytes are present and non-empty. Fourth, setIdImagem treats null as SEM_IMAGEM. Fifth, removerImagem() clears the bytes and resets the id together, so the two fields cannot drift apart.

I keep the existing six-argument constructor exactly as it is, because the facade calls it, and only update its comment to say idImagem stays at SEM_IMAGEM. The new constructor delegates to it with this(...) and then calls setIdImagem(idImagem). The null handling therefore lives in one place, and a null id passed to the constructor also ends up as SEM_IMAGEM. The signatures cannot clash. The new one has seven parameters with a Long in second position, and the old one has six with byte[] in second position, so existing calls resolve as before.

possuiImagem looks only at the bytes, not at idImagem. I considered testing idImagem != SEM_IMAGEM, but the six-argument constructor path gives bytes with id 0, so an id-based test would report no image for contacts that have one. The question the screens actually need answered is "can I decode something", and that depends on the bytes. I also treat an empty array as no image, since decoding zero bytes gives nothing useful and the old call pattern would pass length 0 to the decoder.

I considered turning idImagem into a Long field so null could stand for "unknown". That would change what getIdImagem returns for an unset contact from 0L to null. The logic and any client comparing against 0 would then behave differently, and if the object is serialized anywhere the stored shape would change too. Keeping the primitive and naming 0 as SEM_IMAGEM keeps every current result the same.

A few concrete cases show the differences. Today, new ContatoTO() followed by setIdImagem(null) throws NullPointerException. After the change it stores 0 and getIdImagem() returns 0L, which equals SEM_IMAGEM. A contact built with the six-argument constructor and a 3-byte image has getIdImagem() of 0L both before and after. With the new constructor and idImagem 42L it returns 42L, and possuiImagem() is true. A contact whose imagem is null or new byte[0] gives possuiImagem() false. After removerImagem(), getImagem() is null and getIdImagem() is 0L.

The logic call setIdImagem(imagem != null ? imagem.getId().longValue() : 0) still compiles, because the conditional widens to long and boxes to Long. It stores the same value as before. The facade's six-argument call is untouched. The screens keep working unchanged and can switch to possuiImagem() when they are ready. Nothing in compareTo changes, so sorting by name, including the null-name-first rule, stays as it is.

The comments need updating with the code. The class header now mentions possuiImagem and SEM_IMAGEM. The idImagem field comment currently says setIdImagem(null) throws, and that becomes false, so I rewrite it to say the field holds SEM_IMAGEM when no id is known and that null is stored as that value. The old constructor's comment says it "leaves idImagem unset", and I change that to say it leaves idImagem at SEM_IMAGEM and to point to the new constructor. The imagem field note about keeping the array by reference stays true, because the new constructor passes the same reference through.

Tests should pin down several things. setIdImagem(null) must leave getIdImagem() at 0L without throwing. The seven-argument constructor must set every field, including idImagem, and a null idImagem must become 0L. possuiImagem must be false for null and for an empty array and true for a one-byte array. removerImagem must clear both fields. The six-argument constructor must still leave getIdImagem() at 0L. An unchanged compareTo check, for example null against "Ana" giving -1, guards against accidental drift.

@@ -2,6 +2,8 @@
  * Represents a contact: id, image bytes and image id, name, ComboTO lists of phones and emails,
  * and a byte active flag. Instances sort by name through compareTo, and a null name sorts before
  * any non-null one.
+ * possuiImagem tells whether image bytes are present, and an image id equal to SEM_IMAGEM means
+ * that no image id is known.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -16,8 +18,8 @@
 	private Long idContato;
 	
 	/**
-	 * A primitive long exposed through Long accessors. The full constructor does not set it, so it
-	 * stays 0, and setIdImagem(null) throws NullPointerException on unboxing.
+	 * A primitive long exposed through Long accessors. It holds SEM_IMAGEM when no image id is known:
+	 * the six-argument constructor leaves it there, and setIdImagem(null) stores it.
 	 */
 	private long idImagem;
 
@@ -34,12 +36,27 @@
 	
 	private byte idnAtivo;
 	
+	/**
+	 * Value of idImagem when the contact has no known image id.
+	 */
+	public static final long SEM_IMAGEM = 0L;
+	
 	public ContatoTO(){
 		
 	}
 	
 	/**
-	 * Takes the fields in a different order from their declarations and leaves idImagem unset.
+	 * Takes the fields in a different order from their declarations and also sets idImagem, for
+	 * callers that know the id of the image they pass. A null idImagem is stored as SEM_IMAGEM.
+	 */
+	public ContatoTO(Long idContato, Long idImagem, byte[] imagem, String nome, List<ComboTO> telefones, List<ComboTO> emails, byte idnAtivo) {
+		this(idContato, imagem, nome, telefones, emails, idnAtivo);
+		setIdImagem(idImagem);
+	}
+	
+	/**
+	 * Takes the fields in a different order from their declarations and leaves idImagem at
+	 * SEM_IMAGEM; use the seven-argument constructor when the image id is known.
 	 */
 	public ContatoTO(Long idContato, byte[] imagem, String nome, List<ComboTO> telefones, List<ComboTO> emails, byte idnAtivo) {
 		super();
@@ -65,6 +82,15 @@
 
 	public void setImagem(byte[] imagem) {
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Tells whether the contact carries image bytes that can be decoded: the array must be
+	 * non-null and non-empty. It looks only at imagem, because the six-argument constructor
+	 * fills the bytes without setting idImagem.
+	 */
+	public boolean possuiImagem() {
+		return imagem != null && imagem.length > 0;
 	}
 
 	public String getNome() {
@@ -129,7 +155,19 @@
 		return idImagem;
 	}
 
+	/**
+	 * Stores the image id; a null id is stored as SEM_IMAGEM instead of failing on unboxing.
+	 */
 	public void setIdImagem(Long idImagem) {
-		this.idImagem = idImagem;
+		this.idImagem = idImagem != null ? idImagem.longValue() : SEM_IMAGEM;
+	}
+
+	/**
+	 * Drops the image: clears the bytes and resets idImagem to SEM_IMAGEM together, so that
+	 * possuiImagem and getIdImagem agree afterwards.
+	 */
+	public void removerImagem() {
+		this.imagem = null;
+		this.idImagem = SEM_IMAGEM;
 	}
 }
